The activate-mode selector in the wake-up action can never be shown. Every mode, dismiss included, hides it, even though it carries its own explanatory notice. Users who choose dismiss should be able to see and set the activate mode.

Right now the visibility task has three branches: no mode chosen, SNOOZE and DISMISS. Only the SNOOZE branch makes anything visible, and that is the snooze wrapper. The DISMISS branch sets all six dependent wrappers to GONE, activateWrapper among them. So the activate selector stays hidden whatever the user picks. That is odd, because it is the only wrapper built with a Notice, and the field already has a listener that re-runs the task. Someone clearly meant users to edit it, but no mode ever reveals it. The comment above the returned list even states that alarm, activate, time, hours and minutes are hidden by every branch.

Dismissing is the mode where the way the action is triggered matters, so I am making activateWrapper VISIBLE in the DISMISS branch. The other wrappers stay GONE there. I also considered making alarm, time, hours and minutes depend on the selected activate value. That would need the WAKE_UP_ACTIVATE constants, and the task would stop reading only the mode, so I am leaving it out. The activate listener still re-runs the task, and the result still depends only on the mode. That keeps its comment true.

The null-mode branch and the SNOOZE branch do not change, so the selector stays hidden before a mode is picked and while snooze is selected. The list order also stays the same: mode, snooze, alarm, activate, time, hours, minutes. Activate is the fourth entry, but the snooze and alarm entries before it are hidden, so on screen it appears right after the mode selector when dismiss is chosen. The list comment has to be corrected, because activate is no longer hidden by every branch. A test should pin the visibility for each mode, and also check that switching from DISMISS to SNOOZE hides the selector again.

Here are two examples. With the mode set to DISMISS, the current code leaves activateWrapper GONE, and the new code makes it VISIBLE while the other five stay GONE. With the mode set to SNOOZE, both versions show only snoozeWrapper and keep activateWrapper GONE.

@@ -156,8 +156,9 @@
                     hoursWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
                     minutesWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
                 } else if (modeWrapper.getField().getValue().value.value == WakeUpTypeField.WAKE_UP.DISMISS) {
+                    // Dismissing lets the user choose the activate mode; everything else stays hidden.
                     alarmWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-                    activateWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
+                    activateWrapper.setVisibility(ModifyVisibility.Visibility.VISIBLE);
                     snoozeWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
                     timeWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
                     hoursWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
@@ -195,8 +196,8 @@
         // mode, without waiting for a change.
         updateVisibility.run();
 
-        // List order sets display order: mode, then snooze, then the wrappers that every branch of
-        // the task hides.
+        // List order sets display order: mode, then snooze, then alarm, then activate (shown only
+        // in dismiss mode), then the wrappers that every branch of the task hides.
         List<FieldWrapper> list = new ArrayList<>();
         list.add(modeWrapper);
         list.add(snoozeWrapper);
